The registry can list the algorithms that suit a typed dimension, but it cannot answer the narrower question of whether one particular algorithm, identified by its key, may be used for a given dimension. The natural workaround is to build the whole list and test membership. That list is sorted and de-duplicated by short name, so the answer can be wrong when two algorithms share a short name. It also cannot look up a description from a bare key. Both are needed to check stored dimension-to-algorithm assignments reliably, so the registry should provide both directly.

Today the registry keeps its descriptions in a HashMap keyed by AlgorithmKey. It exposes three operations. register is package-private and is used by the built-in algorithms during construction. getDescription takes an AutoTypedAlgorithmInterface and looks up the map with that object's getKey(). getAlgorithms takes an XDTDimension, returns an empty set when the dimension has no typed element, and otherwise collects every description whose primitive data type the typed element's XSD type derives from. That last check is the call to isDerivedFrom with getPrimitiveDataType().

Nothing here answers "is algorithm K usable for dimension D?" A caller that holds only a key, for example a mapping being shown again in the management dialog, has no public way to get the description either. getDescription insists on an algorithm implementation object, and the map itself is private.

Deriving the answer from getAlgorithms is unreliable, and the file says why. The result is a TreeSet, and the comment states it is sorted by short name so that descriptions sharing a short name appear only once. Suppose descriptions A and B share a short name, and only A's primitive type is one the dimension's type derives from. Then getAlgorithms(dim) holds A, and contains(B) probably answers through the same short-name ordering and returns true even though B does not fit. The reverse can also happen: if both fit, only one survives in the set. Membership in that set is a presentation detail, not an applicability test.

So I add two public operations. The first is an overload getDescription(AlgorithmKey) that reads the map directly. The existing getDescription(AutoTypedAlgorithmInterface) delegates to it, so the three built-in algorithms keep calling it with this and get the same description as before. The second is isApplicable(AlgorithmKey, XDTDimension). It returns false when no description is registered under the key, and false when the dimension has no typed element, which matches getAlgorithms returning an empty set in that case. Otherwise it returns whether the typed element's type derives from the description's primitive data type.

To keep the two paths from drifting apart, I move the derivation test into one private static helper that takes the XSD type and a description. The loop in getAlgorithms calls that helper instead of spelling out isDerivedFrom itself. The set getAlgorithms builds stays exactly as it is, including the short-name de-duplication, because the dialog presumably relies on that for display. I also extend the comment there to point readers at the new per-key check, and add a sentence to the file's header comment.

I considered two other options. I could return the raw map values, but that would hand out the internal collection and still leave each caller to repeat the derivation logic. I could make getAlgorithms return a non-de-duplicating set, but that would change what the dialog lists. A focused per-key query solves the actual gap without touching either.

Some edge cases. If getType() on the typed element returned null, the existing getAlgorithms would fail inside the loop, and isApplicable behaves the same way, since I deliberately do not invent a new rule for it. An unknown key yields false rather than an exception, because a stored mapping can refer to an algorithm that is no longer registered, and the caller needs a plain answer. Callers of the old getDescription always pass this, so the new overload creates no ambiguity for them. Only a literal null argument would become ambiguous, and nobody passes one. The lookup relies on AlgorithmKey behaving properly as a HashMap key, which register already depends on.

Here are worked values. For a dimension whose typed element's type derives from the primitive type of a registered description under key K, getDescription(K) returns that description and isApplicable(K, dim) returns true. Today the first call does not exist, and the only route is getAlgorithms(dim).contains(...). For a dimension with no typed element, getAlgorithms still returns the empty set and isApplicable returns false for every key. For the A/B case above, isApplicable(keyOfB, dim) returns false, while getAlgorithms(dim).contains(B) probably still reports true.

A test should register two descriptions that share a short name with different primitive types, then check that isApplicable distinguishes them. It should check that an unregistered key gives false and null from getDescription, and that a dimension without a typed element gives false. It should also confirm that getAlgorithms returns the same set as before for a dimension whose type fits some algorithms but not others.

@@ -1,6 +1,7 @@
 /*
  * Built-in algorithms register themselves during construction by calling back into register with
  * their key and description. getDescription finds an algorithm's description by its key.
+ * isApplicable tells whether the algorithm registered under a key suits a given typed dimension.
  * getAlgorithms offers only those algorithms whose primitive type the typed dimension's XSD type
  * derives from, sorted by short name.
  */
@@ -37,7 +38,16 @@
 	}
 
 	public AlgorithmDescription getDescription(AutoTypedAlgorithmInterface autoTypedAlgorithmImplementaion) {
-		return this.htRegistered.get(autoTypedAlgorithmImplementaion.getKey());
+		return getDescription(autoTypedAlgorithmImplementaion.getKey());
+	}
+	
+	/**
+	 * Returns the description registered under a key
+	 * @param algorithmKey
+	 * @return the description, or null when no algorithm is registered under the key
+	 */
+	public AlgorithmDescription getDescription(AlgorithmKey algorithmKey) {
+		return this.htRegistered.get(algorithmKey);
 	}
 	
 	/**
@@ -64,14 +74,44 @@
 		XBRLXSDTypeDefinition typedDimensionXBRLXSDTypeDefinition = typedDimensionXMLElementDefinition.getType();
 		
 		// Sorted by short name, so descriptions that share a short name appear only once.
+		// Use isApplicable, not membership in this set, to test one particular algorithm.
 		TreeSet<AlgorithmDescription> result = new TreeSet<>();
 
 		for (AlgorithmDescription algorithmDescription : this.htRegistered.values()) {
-			if (typedDimensionXBRLXSDTypeDefinition.isDerivedFrom(algorithmDescription.getPrimitiveDataType()))
+			if (isApplicable(typedDimensionXBRLXSDTypeDefinition, algorithmDescription))
 					result.add(algorithmDescription);
 		}
 		return result;
 	}
+	
+	/**
+	 * Tells whether the algorithm registered under a key can be used for a typed dimension
+	 * @param algorithmKey
+	 * @param dim
+	 * @return false when no algorithm is registered under the key or the dimension has no typed element
+	 */
+	public boolean isApplicable(AlgorithmKey algorithmKey, XDTDimension dim) {
+		AlgorithmDescription algorithmDescription = getDescription(algorithmKey);
+		if (algorithmDescription == null)
+			return false;
+		
+		XMLElementDefinition typedDimensionXMLElementDefinition = dim.getTypedElement();
+		// A dimension with no typed element suits no algorithm.
+		if (typedDimensionXMLElementDefinition == null)
+			return false;
+		
+		return isApplicable(typedDimensionXMLElementDefinition.getType(), algorithmDescription);
+	}
+	
+	/**
+	 * An algorithm suits a typed dimension when the dimension's XSD type derives from the algorithm's primitive type
+	 * @param typedDimensionXBRLXSDTypeDefinition
+	 * @param algorithmDescription
+	 * @return
+	 */
+	private static boolean isApplicable(XBRLXSDTypeDefinition typedDimensionXBRLXSDTypeDefinition, AlgorithmDescription algorithmDescription) {
+		return typedDimensionXBRLXSDTypeDefinition.isDerivedFrom(algorithmDescription.getPrimitiveDataType());
+	}
 
 
 }
